Pressing the rotate tab a fourth time resets the turn count to zero and shows the other views again, but the preview keeps showing the image turned three quarter turns, at the tall portrait height. The screen then says "unrotated" while showing a rotated picture. The wrap press should bring back the original, unturned image at its own aspect ratio.

Today `onSelected` has two paths. While `activity.rotationTurns` is below 3, it increments the counter and rebuilds the preview from the unrotated `activity.bitmap`. It rotates the pixels `rotationTurns` times with `rot90_F`, wraps them in an RGB_565 bitmap, scales `previewImage`'s layout height to the screen width, and sets the result as the background. When the counter is already 3, the else branch only sets it to 0. Its own comment says this method draws no new background. The visibility check below then sees 0 and calls `setViewsVisible(true)`. So the preview's image and height are simply left over from the third press.

Take a 640×480 bitmap on a screen 1080 pixels wide. After the third press the background is the 480×640 result and the preview height is 1080 × 640/480 = 1440. On the fourth press the counter becomes 0 and the other views reappear, but the preview still shows the 270° image at height 1440. After the change, the fourth press sets the height to 1080 × 480/640 = 810 and shows the 640×480 picture upright. The following press rotates once again, from the same starting point as before.

The fix belongs in the else branch, because that is where the zero state is entered. I considered folding the three near-identical angle branches into one routine that accepts zero turns, and routing both paths through it. That would tidy the class, but it rewrites the rotation path, which already works, just to add a restore. Instead, the else branch repeats the existing steps without any `rot90_F` call. It reads the pixels of `activity.bitmap`, builds an RGB_565 bitmap of the original width and height, sets the height from height/width times `AppUtils.getScreenWidth(activity)`, and sets a `BitmapDrawable` background. Using the same RGB_565 path rather than wrapping `activity.bitmap` directly keeps the restored frame consistent with the rotated ones. It also leaves the source bitmap untouched, which matters because every later rotation starts from it. The height is still truncated with `intValue`, as in the rotated path.

For edge cases: with no bitmap, the restore is skipped and only the counter and visibility change, which matches what the increment path does without a bitmap. The visibility logic after the branch stays as it is, so the wrap press still shows the other views. One comment becomes false and needs rewording, and one needs extending. One is the else branch's remark about drawing no background. The other is the class header, which should say the fourth press restores the original image.

A test should press the tab four times with a 640×480 bitmap and a known screen width. It should check that the final background is 640×480, that the layout height equals screen width × 0.75, truncated, and that `rotationTurns` is 0. A fifth press should then give a 480×640 background again.

@@ -3,7 +3,7 @@
  * from the unrotated activity.bitmap. It resizes the preview's height so the rotated image keeps
  * its aspect ratio at full screen width. It also hides the activity's other views while the image
  * is turned. The turn count lives in activity.rotationTurns, which this listener both increments
- * and wraps.
+ * and wraps. The wrap press restores the unrotated image and its own aspect ratio.
  */
 package app.tabbar;
 
@@ -87,8 +87,22 @@
                 activity.previewImage.setBackground(new BitmapDrawable(activity.self.getResources(), rotated));
             }
         } else {
-            // On the wrap press the counter resets to 0, and this method draws no new background.
+            // On the wrap press the counter resets to 0 and the preview goes back to the
+            // unrotated activity.bitmap, sized to its own aspect ratio at full screen width.
             activity.rotationTurns = 0;
+            if (activity.bitmap != null) {
+                int width = activity.bitmap.getWidth();
+                int height = activity.bitmap.getHeight();
+                int[] src = new int[width * height];
+                activity.bitmap.getPixels(src, 0, width, 0, 0, width, height);
+                // Built through the same RGB_565 path as the rotated frames, so activity.bitmap
+                // itself is never handed to the view and stays the source for later turns.
+                Bitmap restored = Bitmap.createBitmap(src, width, height, Bitmap.Config.RGB_565);
+                double ratio = ((float) height) / ((float) width);
+                double height2 = AppUtils.getScreenWidth(activity) * ratio;
+                activity.previewImage.getLayoutParams().height = Double.valueOf(height2).intValue();
+                activity.previewImage.setBackground(new BitmapDrawable(activity.self.getResources(), restored));
+            }
         }
         // Other views are shown only in the unrotated state; any nonzero turn count hides them.
         if (activity.rotationTurns == 0) {
